The overlay permission prompt always shows the same fixed sentence, whatever screen asks and whatever the permission is for. A settings screen that wants to say "the floating ball needs this to appear over your game" has no way to do so and must accept the generic text. Callers should be able to pass their own prompt message when they request the permission. Every vendor path and Android version should show it in the same dialog. Calls that give no message, or a blank one, should keep showing today's text. The existing two-argument request must behave exactly as it does now.

Today every permission request ends in showPromptDialog, which sets a local message to one hard-coded Chinese sentence and hands it to showDialog. The sentence tells the user that the phone has not granted the floating-window permission and that it can be turned on in the settings centre or the phone manager. It is the only text the dialog ever carries. The title is an empty string, so the message is all the user reads before choosing between "现在去开启" and "暂不开启".

requestPermission(Context, DenyCallback) is the only public way into this. It branches on SDK level and vendor, and every branch reaches showPromptDialog with no way to influence its text. That covers requestXiaomi, requestMeizu, requestHuawei, requestQiku, the generic below-M branch that opens the app details page, and requestOverlaySettings for M and later. A caller that knows why it needs the overlay, such as the live settings screen enabling the floating ball, cannot explain that to the user. That is the gap I want to close: an option for the prompt text, with the present behaviour as the default.

I keep the existing signature and make it delegate. requestPermission(Context, DenyCallback) becomes a one-line call into a new requestPermission(Context, String, DenyCallback), passing null as the message. The branching body moves into the three-argument form unchanged except that it threads the message through. The settings screen and the test in the program both call the two-argument form, the test with a lambda for DenyCallback. Both keep compiling and keep getting the same dialog. There is only one three-argument overload, so passing null from the two-argument form is not ambiguous.

The message has to reach every dialog, so each private request method gains a String parameter: requestQiku, requestHuawei, requestMeizu, requestXiaomi and requestOverlaySettings. Each passes it to showPromptDialog. The Meizu path is reached from two places, the below-M vendor chain and requestOverlaySettings on M and later. Both calls have to carry the message, or a Meizu device on a new Android version would quietly fall back to the default text. The generic below-M branch calls showPromptDialog directly inside requestPermission, so it needs the message too.

An alternative the code suggests is a setter on the singleton that stores a prompt text for later requests. I reject it. PermissionManager is a process-wide instance, so a message set by one screen would leak into requests from another. A per-call argument keeps the text tied to the request that wants it and needs no reset. Another option is to let callers replace the button labels as well. The task only concerns the explanation, and widening it would make the overload noisier for no stated need.

The default text moves out of showPromptDialog into a private static final constant, DEFAULT_PROMPT_MESSAGE, placed with the other static fields. The string stays character for character the same. showPromptDialog now takes the message and chooses the default when the message is null or blank after trimming. It then calls showDialog as before. showDialog itself does not change: same cancelable flag, same empty title, same buttons and same callback order.

The blank case matters because the title is empty. A caller passing "" or "   " would otherwise get a dialog with no readable text at all, only two buttons. Treating whitespace-only input like null avoids that. I check it with message.trim().isEmpty() rather than pulling in a text utility. That keeps the import list as it is, and it is plain Java on a String the method already holds.

Take the example of a caller that passes "Allow overlays so the floating ball can show during live games" on an M-or-later non-Meizu device. Today that text has nowhere to go and the dialog shows the fixed sentence. With the new form, requestOverlaySettings receives the string, showPromptDialog sees it is neither null nor blank, and the dialog shows exactly that sentence. Pressing the positive button still reads ACTION_MANAGE_OVERLAY_PERMISSION by reflection and starts it, or falls back to the app details page. Pressing the negative button still calls onDenied once.

Now take the two-argument call used by the settings screen on a below-M Xiaomi device. Today it goes straight to requestXiaomi, then showPromptDialog, which shows the fixed sentence. With the change it goes to the three-argument form with null, then requestXiaomi with null, then showPromptDialog. There the null picks DEFAULT_PROMPT_MESSAGE, which is the same sentence, so the dialog the user sees is identical. The positive button still calls XiaomiPermission.applyPermission.

Meizu behaviour is worth checking separately. requestMeizu wraps MeizuPermission.applyPermission in a try and reports a throw as a denial. The only change there is the extra parameter passed to showPromptDialog, so that reporting rule is untouched. Dismissing the dialog with the back key or an outside tap still runs no callback, as the comment in showDialog says. A custom message does not change that, and I leave the comment as is because it stays true.

The Javadoc on requestPermission says each path shows the prompt dialog first and that accepting reports nothing. Both remain true. I extend it to say that the two-argument form uses the default text. I also give the new overload its own short comment stating that a null or blank message falls back to the default and that branches, buttons and callbacks are the same. The comment above the branch chain about matching refreshPermission moves with the body and is still accurate. refreshPermission and isPermitted are not involved, since the message only affects what is displayed.

Nothing outside the request path needs to change. The check methods, checkOverlayAboveM, checkAppOps and checkAppOp, never show a dialog. The DenyCallback interface keeps its single onDenied method, so existing lambdas still fit. ResultCallback is private and keeps its shape. The private request methods change signature, but nothing outside the class can reach them.

A test should pin down three things. The two-argument request shows the original sentence and still counts one denial when the negative button is pressed. The three-argument request with a custom string shows that string on whichever path the test device takes. A null message and a whitespace-only message both produce the original sentence. If the test environment can fake a Meizu vendor, it is worth asserting that the custom text also appears through requestOverlaySettings on M and later, since that is the path easiest to miss.

Finally, the change stores nothing and sends nothing anywhere. No setting or saved format depends on the prompt text, so moving the literal into a constant and letting callers override it per call carries no compatibility risk beyond the compile-time checks above.

@@ -31,6 +31,11 @@
 
     private static PermissionManager instance;
     private static final Object lock = new Object();
+    /**
+     * Prompt text used when requestPermission is called without a message, or with a null or
+     * blank one.
+     */
+    private static final String DEFAULT_PROMPT_MESSAGE = "您的手机没有授予悬浮窗权限，请到设置中心或者手机管家中开启";
     /**
      * Starts false and changes only in refreshPermission, so isPermitted() is false until a
      * refresh has run.
@@ -119,24 +124,33 @@
     }
 
     /**
-     * Each path shows the prompt dialog first. onDenied fires only when the user declines, or when
-     * Meizu's apply throws. Accepting reports nothing, so callers must call
-     * refreshPermission() again once the user returns.
+     * Each path shows the prompt dialog first, with the default prompt text. onDenied fires only
+     * when the user declines, or when Meizu's apply throws. Accepting reports nothing, so callers
+     * must call refreshPermission() again once the user returns.
      */
     public void requestPermission(Context context, DenyCallback callback) {
+        requestPermission(context, null, callback);
+    }
+
+    /**
+     * Same as requestPermission(Context, DenyCallback), but the prompt dialog shows the given
+     * message, so the caller can say what the permission is needed for. A null or blank message
+     * shows the default prompt text. Branches, buttons and callbacks are the same.
+     */
+    public void requestPermission(Context context, String message, DenyCallback callback) {
         // Branch order matches refreshPermission, so each device is asked for the permission along
         // the same path it was checked with.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0
             if (VendorDetector.isXiaomi()) {
-                requestXiaomi(context, callback);
+                requestXiaomi(context, message, callback);
             } else if (VendorDetector.isMeizu()) {
-                requestMeizu(context, callback);
+                requestMeizu(context, message, callback);
             } else if (VendorDetector.isHuawei()) {
-                requestHuawei(context, callback);
+                requestHuawei(context, message, callback);
             } else if (VendorDetector.isQiku()) {
-                requestQiku(context, callback);
-            } else {
-                showPromptDialog(context, result -> {
+                requestQiku(context, message, callback);
+            } else {
+                showPromptDialog(context, message, result -> {
                     if (result) {
                         // Opens this app's details page in system settings; FLAG_ACTIVITY_NEW_TASK
                         // lets startActivity run from a context that is not an Activity.
@@ -150,7 +164,7 @@
                 });
             }
         } else {//6.0+
-            requestOverlaySettings(context, callback);
+            requestOverlaySettings(context, message, callback);
         }
     }
 
@@ -158,8 +172,8 @@
      * Same shape as the other vendor requests: the positive button hands off to the vendor's own
      * apply call, and the negative one reports a denial.
      */
-    private void requestQiku(Context context, DenyCallback callback) {
-        showPromptDialog(context, result -> {
+    private void requestQiku(Context context, String message, DenyCallback callback) {
+        showPromptDialog(context, message, result -> {
             if (result) {
                 QikuPermission.applyPermission(context);
             } else {
@@ -168,8 +182,8 @@
         });
     }
 
-    private void requestHuawei(Context context, DenyCallback callback) {
-        showPromptDialog(context, result -> {
+    private void requestHuawei(Context context, String message, DenyCallback callback) {
+        showPromptDialog(context, message, result -> {
             if (result) {
                 HuaweiPermission.applyPermission(context);
             } else {
@@ -178,8 +192,8 @@
         });
     }
 
-    private void requestMeizu(Context context, DenyCallback callback) {
-        showPromptDialog(context, result -> {
+    private void requestMeizu(Context context, String message, DenyCallback callback) {
+        showPromptDialog(context, message, result -> {
             if (result) {
                 // A failing Meizu apply is reported as a denial, the same as declining.
                 try {
@@ -193,8 +207,8 @@
         });
     }
 
-    private void requestXiaomi(Context context, DenyCallback callback) {
-        showPromptDialog(context, result -> {
+    private void requestXiaomi(Context context, String message, DenyCallback callback) {
+        showPromptDialog(context, message, result -> {
             if (result) {
                 XiaomiPermission.applyPermission(context);
             } else {
@@ -203,11 +217,11 @@
         });
     }
 
-    private void requestOverlaySettings(Context context, DenyCallback callback) {
+    private void requestOverlaySettings(Context context, String message, DenyCallback callback) {
         if (VendorDetector.isMeizu()) {
-            requestMeizu(context, callback);
+            requestMeizu(context, message, callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showPromptDialog(context, result -> {
+            showPromptDialog(context, message, result -> {
                 if (result) {
                     try {
                         // The action name is read from the Settings field by reflection. If that
@@ -231,9 +245,11 @@
         }
     }
 
-    private void showPromptDialog(Context context, ResultCallback callback) {
-        String message = "您的手机没有授予悬浮窗权限，请到设置中心或者手机管家中开启";
-        showDialog(context, message, callback);
+    private void showPromptDialog(Context context, String message, ResultCallback callback) {
+        // The dialog title is empty, so a null or blank message falls back to the default prompt
+        // rather than showing a dialog with nothing to read.
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_PROMPT_MESSAGE : message;
+        showDialog(context, text, callback);
     }
 
     private void showDialog(Context context, String message, ResultCallback callback) {
